The debug popup lets you press any button at any time. Wav recording can be started again while it is already running. Mediacore logging and sr logging can be stopped when they were never started. Every such press still sends its command to the SDK, so repeated or meaningless start/stop commands are easy to fire by accident.

Each start/stop pair should only offer the action that makes sense. While something runs, only its stop should be available; while it is idle, only its start. The host app also needs a way to correct that state when a recording or log changes outside the popup.

Right now every button in the popup is always enabled, and `onClick` does nothing but map the view id to a fixed two-string command and pass it on. Six of the buttons are really halves of pairs: `btn_wavstart`/`btn_wavstop`, `btn_mediacorelogstart`/`btn_mediacorelogstop` and `btn_srlogstart`/`btn_srlogstop`. The popup keeps no memory of what it has sent. If you tap `btn_wavstart` twice, `onSdkTest` runs twice with `{"gbz", "wavstart"}`. If you tap `btn_srlogstop` on a fresh popup, `{"gbz", "srlogstop"}` goes out even though nothing was ever started. For a test panel sitting over a live video session that is an easy slip, and the SDK side has to cope with whatever arrives.

What I want is for the popup to track, per pair, whether it believes the thing is running, and to enable exactly one half of each pair. I'll keep three private booleans: `wavRecording`, `mediacoreLogging` and `srLogging`. They start false, which matches a popup that has sent nothing yet. A single private method, `refreshPairButtons`, sets the enabled state of all six paired buttons from those booleans. It runs once at the end of `findview`, after the listeners are wired, and again whenever a flag changes.

`btn_start` and `btn_volume` have no counterpart. `start` has no matching stop command in this class, and volume sends no command array at all. Both stay as they are, always enabled and always forwarding. I don't want to invent a pairing the commands don't describe.

The flags change inside the existing `clickListener != null` checks, right after `onSdkTest` is called. That ordering matters. The class documents that presses are silently ignored while no callback is registered, and the caller sets the callback after constructing and showing the popup. If a press before `setClicklistener` flipped the state, the popup would claim wav recording is running when no command was ever sent. Keeping the state change under the same condition as the send means state and commands can't drift apart through that path.

I'll also guard the send itself, not just rely on `setEnabled`. A disabled button ignores touches, but a programmatic `performClick` still reaches the `OnClickListener`, and `onClick` is the single place where commands leave the popup. So the start branches check `!wavRecording` (and the matching flag for the other pairs) alongside the null check, and the stop branches check that the flag is set. The enabled state is the visible part of the feature; the guard in `onClick` is what actually prevents a duplicate command.

The second piece is correcting the state from outside. Wav recording could be ended by the SDK itself, or logging could already be running when the popup is created. The popup's idea of the state would then be wrong, and its only available button would be the wrong one. So I'll add three public setters: `setWavRecording`, `setMediacoreLogging` and `setSrLogging`. Each stores its flag and calls `refreshPairButtons`. That is the minimum the host needs, and it follows the setter style of `setClicklistener`. I considered one method taking all three booleans. Separate setters read better at the call site and let the host touch only the pair it knows about.

There is one thing about the host to check. The activity declares a `SDKTestDialog dialog` variable, constructs it, shows it with the toggling `showPopupWindow`, and registers the callback afterwards. The toggle semantics suggest the instance is probably kept and reused, so the flags survive hiding and showing the popup. If the activity instead builds a new popup each time, the flags reset to idle on every open. The host would then need to call the setters after construction. That still has to be checked in the activity, and the setters give it a way to handle either case.

I also considered keeping everything enabled and having `onClick` simply drop repeated commands. That would stop the duplicates, but the panel would still offer buttons that silently do nothing, which is confusing in a debug tool. Greying out the wrong half makes the state visible at a glance. The `onClick` guard then backs this up rather than being the only line of defence.

The interface `ClickListenerInterface` stays exactly as it is: `onSdkTest(String[])` and `onVolume()`, with the same arrays. The `"gbz"` first element and the action strings are untouched, since whatever receives them probably parses those exact values. The anonymous implementation in the activity therefore keeps compiling and receiving the same arrays for presses that still go through. `showPopupWindow`, the constructor's window styling and the `0xb0000000` background are not part of this.

Two examples make the difference concrete. With a callback registered, tap wav start and then wav start again. Today that is two calls to `onSdkTest`, each with `{"gbz", "wavstart"}`. With the change, the first tap sends `{"gbz", "wavstart"}`, sets `wavRecording` to true, disables `btn_wavstart` and enables `btn_wavstop`. The second tap cannot land on the disabled button, and even a `performClick` finds `wavRecording` already true and sends nothing. Second example: on a fresh popup, tap sr log stop. Today `{"gbz", "srlogstop"}` is sent. With the change, `btn_srlogstop` starts disabled because `srLogging` is false, so nothing is sent until sr log start has been pressed.

Edge cases. If no callback is registered, a start press sends nothing and leaves the flags alone, so the start button stays enabled. If the host calls a setter before the popup is ever shown, the buttons already exist because `findview` runs in the constructor, so `refreshPairButtons` can safely touch them. Calling a setter with the value the flag already holds just re-applies the same enabled states, which is harmless.

Comments need attention too. The class header currently describes clicks as becoming commands and says nothing about availability, so I'll add a sentence about the start/stop pairs and the set methods. The note in `findview` about what a new button needs (a wiring line plus an `onClick` branch) should also mention the line in `refreshPairButtons` for a paired button. Otherwise the next person adding a pair gets a button that never changes state. The field comment on `clickListener`, saying presses are ignored while it is null, stays true: under the new code such presses still send nothing and also change no state.

A test, probably Robolectric given the popup needs a context, should cover a few things. On construction, the three start buttons are enabled and the three stop buttons disabled, while `btn_start` and `btn_volume` are enabled. With a recording callback, clicking wav start produces exactly one `{"gbz", "wavstart"}` and flips the pair. A second `performClick` on wav start produces nothing more. Clicking wav stop then produces `{"gbz", "wavstop"}` and flips the pair back. With no callback, clicking a start leaves the pair unchanged. Finally, `setSrLogging(true)` enables `btn_srlogstop`, disables `btn_srlogstart`, and sends no command.

@@ -4,6 +4,9 @@
  * layout, wires every button to the same click handler and styles the window. showPopupWindow
  * toggles visibility. Each click is turned into either a two-string command for onSdkTest or a
  * call to onVolume. Nothing is reported until setClicklistener has stored a callback.
+ * The wav, mediacore log and sr log buttons work as start/stop pairs: only the half that matches
+ * the current state is enabled, and the host can correct that state through the set methods when a
+ * recording or log starts or stops without a press in this popup.
  */
 package com.fenratia.srpaas.video.widget.dialog;
 
@@ -35,6 +38,14 @@
      * construction. While it is null, every button press is silently ignored.
      */
     private ClickListenerInterface clickListener;
+    /**
+     * What this popup believes is running, based on the commands it has actually sent and on
+     * anything the host reports through the set methods. All three start false, so at first only
+     * the start half of each pair is enabled.
+     */
+    private boolean wavRecording;
+    private boolean mediacoreLogging;
+    private boolean srLogging;
 
     public interface ClickListenerInterface {
         void onSdkTest(String[] msg);
@@ -75,7 +86,8 @@
 
         // Each button gets its own listener instance, but all instances run the same code and tell
         // buttons apart only by view id, so a new button needs both a wiring line here and a
-        // branch in onClick.
+        // branch in onClick, and a button that is half of a start/stop pair also needs its lines
+        // in refreshPairButtons.
         btn_start.setOnClickListener(new clickListener());
         btn_wavstart.setOnClickListener(new clickListener());
         btn_wavstop.setOnClickListener(new clickListener());
@@ -85,6 +97,8 @@
         btn_srlogstop.setOnClickListener(new clickListener());
         btn_volume.setOnClickListener(new clickListener());
 
+        refreshPairButtons();
+
     }
 
 
@@ -98,6 +112,20 @@
         } else {
             this.dismiss();
         }
+    }
+
+    /**
+     * Enables exactly one half of each start/stop pair, so a running recording or log cannot be
+     * started twice and an idle one cannot be stopped. btn_start and btn_volume have no pair and
+     * are never touched here.
+     */
+    private void refreshPairButtons() {
+        btn_wavstart.setEnabled(!wavRecording);
+        btn_wavstop.setEnabled(wavRecording);
+        btn_mediacorelogstart.setEnabled(!mediacoreLogging);
+        btn_mediacorelogstop.setEnabled(mediacoreLogging);
+        btn_srlogstart.setEnabled(!srLogging);
+        btn_srlogstop.setEnabled(srLogging);
     }
 
     private class clickListener implements View.OnClickListener {
@@ -116,34 +144,49 @@
                     clickListener.onSdkTest(msg);
                 }
             } else if (id == R.id.btn_wavstart) {
+                // Paired commands are only sent when they match the tracked state. The check is
+                // repeated here because a programmatic performClick still reaches this listener
+                // on a disabled button. The state only changes when a command was really sent.
                 String[] msg = new String[]{"gbz", "wavstart"};
-                if (clickListener != null) {
-                    clickListener.onSdkTest(msg);
+                if (clickListener != null && !wavRecording) {
+                    clickListener.onSdkTest(msg);
+                    wavRecording = true;
+                    refreshPairButtons();
                 }
             } else if (id == R.id.btn_wavstop) {
                 String[] msg = new String[]{"gbz", "wavstop"};
-                if (clickListener != null) {
-                    clickListener.onSdkTest(msg);
+                if (clickListener != null && wavRecording) {
+                    clickListener.onSdkTest(msg);
+                    wavRecording = false;
+                    refreshPairButtons();
                 }
             } else if (id == R.id.btn_mediacorelogstart) {
                 String[] msg = new String[]{"gbz", "mediacorelogstart"};
-                if (clickListener != null) {
-                    clickListener.onSdkTest(msg);
+                if (clickListener != null && !mediacoreLogging) {
+                    clickListener.onSdkTest(msg);
+                    mediacoreLogging = true;
+                    refreshPairButtons();
                 }
             } else if (id == R.id.btn_mediacorelogstop) {
                 String[] msg = new String[]{"gbz", "mediacorelogstop"};
-                if (clickListener != null) {
-                    clickListener.onSdkTest(msg);
+                if (clickListener != null && mediacoreLogging) {
+                    clickListener.onSdkTest(msg);
+                    mediacoreLogging = false;
+                    refreshPairButtons();
                 }
             } else if (id == R.id.btn_srlogstart) {
                 String[] msg = new String[]{"gbz", "srlogstart"};
-                if (clickListener != null) {
-                    clickListener.onSdkTest(msg);
+                if (clickListener != null && !srLogging) {
+                    clickListener.onSdkTest(msg);
+                    srLogging = true;
+                    refreshPairButtons();
                 }
             } else if (id == R.id.btn_srlogstop) {
                 String[] msg = new String[]{"gbz", "srlogstop"};
-                if (clickListener != null) {
-                    clickListener.onSdkTest(msg);
+                if (clickListener != null && srLogging) {
+                    clickListener.onSdkTest(msg);
+                    srLogging = false;
+                    refreshPairButtons();
                 }
             } else if (id == R.id.btn_volume) {
                 // Volume is the one button that sends no command array; it calls onVolume instead.
@@ -160,4 +203,29 @@
         this.clickListener = clickListenerInterface;
     }
 
+    /**
+     * Lets the host report that wav recording started or stopped outside this popup, so that the
+     * enabled half of the pair matches the real state again. Sends no command.
+     */
+    public void setWavRecording(boolean recording) {
+        this.wavRecording = recording;
+        refreshPairButtons();
+    }
+
+    /**
+     * Lets the host report the real mediacore logging state. Sends no command.
+     */
+    public void setMediacoreLogging(boolean logging) {
+        this.mediacoreLogging = logging;
+        refreshPairButtons();
+    }
+
+    /**
+     * Lets the host report the real sr logging state. Sends no command.
+     */
+    public void setSrLogging(boolean logging) {
+        this.srLogging = logging;
+        refreshPairButtons();
+    }
+
 }
